The operator selection screen shows the contact's number above five operator rows, but gives no hint which row fits that number. The user has to know the operator already or guess, and a wrong guess leads to the wrong operator's offers. When the number's leading digits point to one of the five operators, make that row stand out from the others, including for numbers with a country code, spaces or dashes. It must stay a hint: every row still reacts to a tap as before, and a number that fits no operator leaves the screen as it is today.

The screen already holds everything needed for a useful hint. It puts `args.accountNumber` into `tvContactNumber` and wires five rows to listeners that differ only by index. Nothing connects the two: the number is displayed, the rows are all presented alike, and the user has to make the match unaided.

That gap matters because the first digits of a mobile number in this numbering plan say which operator issued it. The prefixes 013 and 017 belong to the `llGp` row, 014 and 019 to `llBl`, 015 to `llTeleTalk`, 016 to `llAirtel` and 018 to `llRobi`. Seven prefixes cover all five rows, so a small fixed table is enough and no request is needed. The assignments are public, but whoever reviews this should still check them against the current numbering plan.

The obvious stronger alternative is to skip the choice and act on the detected operator at once. I reject that. A subscriber can move to another operator and keep the number, so the prefix tells who issued it and not with certainty who serves it today. An automatic choice would be wrong for exactly those people and would give them no chance to correct it. A hint costs them nothing, because all five rows stay tappable.

Hiding or disabling the other rows fails for the same reason. What I want is emphasis: the matching row becomes selected, and the remaining four are drawn at half opacity. The selected state is a standard view property, so row backgrounds can react to it and a screen reader can announce it. I can't assume the row drawables react to it, which is why the dimming carries the visual difference by itself.

Half opacity can suggest that a row is disabled, so the value deserves a look on a device. It sits in one named constant, `UNSUGGESTED_ROW_ALPHA`, and is easy to tune. Opacity doesn't affect touch handling in any case, so a dimmed row still delivers its click.

To emphasise one row and dim the rest I need the rows as a sequence in index order. Today that order exists only as the literals 0 to 4 spread over five `setOnClickListener` calls. If I wrote a second list beside those calls, the two could drift apart and the hint could land on a row whose listener stands for something else. So I introduce `operatorRows` as the single statement of the order and wire the listeners by walking it. The list is `llBl`, `llAirtel`, `llGp`, `llRobi`, `llTeleTalk`, which gives each row the same index it has now.

The listeners call back into `loadOffersForOperator` and `navigateToTopUpPackage`. Neither signature changes, and each `OperatorClickListener` is still built with this fragment and its row's index. A tap therefore does what it does now, whether or not the row is the suggested one.

`operatorRows` is a getter that reads the binding on each use instead of a stored list. The binding is nullable precisely so that the views can be released along with it, and a stored list in the fragment would keep those views alive unless it were cleared as well. Building a five-element list twice per view creation is a negligible price, and it leaves no extra state to manage.

The number needs some care before its prefix means anything. Contact entries are probably not all in one form: one may read 01712345678, another +880 1712-345678, a third may start with 0088. I keep only the digits 0 to 9, drop a leading 00 and then a leading 88, and expect an 11-digit local number. Dropping 88 and not 880 is deliberate, because the zero after it is also the first digit of the local form.

Take +880 1712-345678. At present it appears as text and the five rows look the same. With the hint in place the digits are 8801712345678, there is no leading 00, and removing 88 leaves 01712345678. That has 11 digits and starts with 017, so the index is 2, `llGp` is selected and the other four are dimmed. The plain form 01712345678 gives the same result, while 01512345678 gives index 4 and marks `llTeleTalk`.

Numbers that don't fit must produce no hint at all. A null or empty number leaves no digits, and 12345 fails the length check. A foreign number such as +1 202 555 0123 is subtler: its digits, 12025550123, do number exactly 11, but its prefix is 120, which isn't in the table. In every one of these cases the lookup returns null and the method returns before touching a row, so selection and opacity stay as the layout defines them. A local number stored without its leading zero also gets no hint, and I prefer that silence to guessing.

The hint is applied in `onViewCreated`, right after the number is shown, so it is worked out again each time the view is created. It depends only on the navigation argument, which means nothing has to be saved or restored. One consequence is that a user who deliberately taps another row and later returns to a newly created view finds the prefix suggestion again, not their earlier choice. That seems acceptable, since the hint is about the number and not about the history of taps.

I keep the lookup apart from the view work. `suggestOperatorIndex` sits in the companion object, takes a nullable string and returns a nullable index, so it can probably be covered by an ordinary unit test with no fragment running. Making it internal opens it to tests in the module without widening the public surface. The displayed number stays exactly as it was passed in, because the normalised form is used for the lookup alone.

Tests should pin each of the seven prefixes to its index, the local, +880 and 0088 forms of one number agreeing with each other, and null for absent, short and foreign numbers. A view test should check that a match leaves exactly one row selected, that the other rows remain clickable, and that an unmatched number changes no row. It is also worth asserting that the listener indices still run from 0 for `llBl` to 4 for `llTeleTalk`, since both the wiring and the hint now lean on that one order.

@@ -5,7 +5,9 @@
  * a missing or empty token starts a PIN request observed with OperatorSelectCallback, and
  * otherwise telco offers are requested and observed with RefreshTokenLambda. Both observers are
  * bound to viewLifecycleOwner, so their results are not delivered after the view is destroyed. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. When the contact's number starts
+ * with a prefix issued by one of the five operators, that operator's row is emphasised as a hint;
+ * every row stays tappable, because a number can be moved to another operator.
  */
 package com.prirofen.mbs.apps.main.view.fragment.topup
 
@@ -40,6 +42,19 @@
     val args: SelectOperatorFragmentArgs by navArgs()
 
     /**
+     * The operator rows in index order, from 0 for llBl up to 4 for llTeleTalk. Read from the
+     * binding on every access, so no row is kept after the view is destroyed.
+     */
+    private val operatorRows: List<View>
+        get() = listOf(
+            binding!!.llBl,
+            binding!!.llAirtel,
+            binding!!.llGp,
+            binding!!.llRobi,
+            binding!!.llTeleTalk
+        )
+
+    /**
      * Assigned in onViewCreated from the hosting activity; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -67,24 +82,17 @@
         super.onViewCreated(view, savedInstanceState)
         loadingHelper = LoadingHelper(requireActivity())
 
-        // The index passed to each listener is what tells the rows apart: 0 for llBl up to 4 for
-        // llTeleTalk.
-        binding!!.llBl.setOnClickListener(OperatorClickListener(this, 0))
-        binding!!.llAirtel.setOnClickListener(
-            OperatorClickListener(
-                this, 1
-            )
-        )
-        binding!!.llGp.setOnClickListener(OperatorClickListener(this, 2))
-        binding!!.llRobi.setOnClickListener(OperatorClickListener(this, 3))
-        binding!!.llTeleTalk.setOnClickListener(
-            OperatorClickListener(this, 4)
-        )
+        // The index passed to each listener is what tells the rows apart; it is the row's position
+        // in operatorRows.
+        operatorRows.forEachIndexed { index, row ->
+            row.setOnClickListener(OperatorClickListener(this, index))
+        }
 
         // Both values come from the required navigation arguments and may be null, which leaves
         // the text views empty.
         binding!!.tvContactName.text = args.accountName
         binding!!.tvContactNumber.text = args.accountNumber
+        showSuggestedOperator(args.accountNumber)
         
         // Load profile photo
         if (args.accountNumber == Session.getInstance().accountNo) {
@@ -96,6 +104,21 @@
             // already shows.
             AppUtils.findImageFromNumber(args.accountNumber)?.let { uri ->
                 binding!!.ivContactPhoto.setImageURI(uri)
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the operator that issued the number as selected and dims the other rows.
+     * Dimmed rows still react to taps. A number that fits no operator leaves all rows untouched.
+     */
+    private fun showSuggestedOperator(accountNumber: String?) {
+        val suggestedIndex = suggestOperatorIndex(accountNumber) ?: return
+        operatorRows.forEachIndexed { index, row ->
+            if (index == suggestedIndex) {
+                row.isSelected = true
+            } else {
+                row.alpha = UNSUGGESTED_ROW_ALPHA
             }
         }
     }
@@ -153,4 +176,43 @@
             )
         )
     }
+
+    companion object {
+        private const val UNSUGGESTED_ROW_ALPHA = 0.5f
+
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        // Without the zero that follows it in +880, which is also the first digit of the local
+        // number.
+        private const val COUNTRY_PREFIX = "88"
+        private const val LOCAL_NUMBER_LENGTH = 11
+        private const val OPERATOR_PREFIX_LENGTH = 3
+
+        // The values are positions in operatorRows.
+        private val OPERATOR_INDEX_BY_PREFIX = mapOf(
+            "013" to 2,
+            "014" to 0,
+            "015" to 4,
+            "016" to 1,
+            "017" to 2,
+            "018" to 3,
+            "019" to 0
+        )
+
+        /**
+         * Returns the row index of the operator that issued the number, or null when the number is
+         * missing, is not a full local mobile number or has an unknown prefix. Separators and a
+         * leading country code are ignored.
+         */
+        internal fun suggestOperatorIndex(accountNumber: String?): Int? {
+            val localNumber = accountNumber.orEmpty()
+                .filter { it in '0'..'9' }
+                .removePrefix(INTERNATIONAL_CALL_PREFIX)
+                .removePrefix(COUNTRY_PREFIX)
+            if (localNumber.length != LOCAL_NUMBER_LENGTH) {
+                return null
+            }
+            return OPERATOR_INDEX_BY_PREFIX[localNumber.take(OPERATOR_PREFIX_LENGTH)]
+        }
+    }
 }
